Ask for confirmation before setting prices on hand-picked devices. With select-all on, tapping the button shows a dialog that says what is about to be priced. With individual devices picked, the price screen opens at once, and nothing says how many devices are affected, so a stray selection is easy to miss. Show the same kind of dialog there, stating the number of picked devices, and open the price screen only after the user confirms. Cancelling should leave everything as it was. The select-all dialog, its wording and the data passed to the price screen must stay the same.

The click handler has two ways into PriceSetActivity. The select-all way builds a ConfirmDialog with a cancel and a confirm button, fills in a message from allLabel and the joined type names, and starts the activity with type 1 only from the confirm listener. The picked-goods way has no such step: once it is past the check that refuses an empty selection, it calls startActivity directly with type 2 and the ids from searchKeyword. A user who picks devices one by one therefore gets less feedback than one who takes everything, although a hand-made selection is where a wrong tap is most likely.

The useful fact to show is the count. The handler holds only a comma-joined string of goods ids, not names, so a number is what it can state honestly without reaching for other data. Splitting that string on commas gives it. The wording follows the select-all message and the word 设备 that the refusal toast already uses, so the two dialogs read as a pair.

Copying the dialog setup into the second branch would be the quickest route, but it would leave two copies of the button texts and the empty cancel listener, free to drift apart. I prefer one private method that takes the message and the confirm listener and does the rest. I pass a listener rather than a ready-made Intent on purpose: in the select-all case the Intent is built when the user confirms, reading pageNo, typeId and ownerId at that moment, and handing over a listener keeps that timing exactly. The select-all message is still put together on the tap, from the same pieces in the same order, so its text does not move by a character.

For the picked goods there is one value I want fixed at the tap: the id string. The message states a count, and the activity should receive precisely the ids that were counted. Holding the string in a final local does both jobs, since the anonymous listener needs a final variable anyway. The dialog probably blocks the list behind it, so the selection is unlikely to change meanwhile, but the local makes the match certain at no cost. The merchant and owner ids are read on confirm, as in the other branch.

Take searchKeyword equal to "12,15,31". Under the present lines the tap starts PriceSetActivity straight away with those ids and type 2. Under the new lines the tap shows 您确定要设置选中的3台设备价格？ and the activity starts, with the same four extras, only when 确定 is tapped. With "7" the message says 1. After 取消 the listener does nothing, so the activity is not started and the handler changes no field of the fragment.

The count relies on the string being cleanly joined. A trailing comma is harmless, because split drops trailing empty pieces, so "12,15," still counts as 2. A leading comma would count one too many; the class comment describes the string as comma-joined ids, so that form probably never occurs, though the code that builds it is worth a look. An empty string never gets as far as the count, because the refusal returns first and still shows its toast with no dialog. The class comment describes when each mode confirms, so it has to mention the new step as well.

The constructor keeps its signature, so the fragment that hands this listener to its set button needs no attention. A test should pin down that a tap with picked ids starts nothing by itself, that the dialog message carries the right number for one id and for several, that confirming sends type 2 with the unchanged id string plus merchantId and vcMainID, and that cancelling sends nothing. For select-all it should check that the message and the type 1 extras are the same as before.

@@ -1,7 +1,8 @@
 /*
  * Starts PriceSetActivity in one of two modes. When select-all is on, it confirms in a dialog and
- * sends type 1 with the machine type string, merchant id and owner id. Otherwise it sends type 2
- * with the comma-joined goods ids, and refuses when none are picked.
+ * sends type 1 with the machine type string, merchant id and owner id. Otherwise it confirms the
+ * number of picked goods in the same kind of dialog and sends type 2 with their comma-joined ids,
+ * and refuses when none are picked.
  */
 package app.machine.filter;
 
@@ -32,25 +33,15 @@
                     s = fragment.typeList.get(i).getName() + s;
                 }
             }
-            ConfirmDialog confirmDialog = new ConfirmDialog();
-            confirmDialog.cancelText = "取消";
-            confirmDialog.cancelListener = new ConfirmDialog.DialogButtonListener() {
-                @Override
-                public void onClick(View v) {
-
-                }
-            };
-            confirmDialog.confirmText = "确定";
-            confirmDialog.confirmListener = new ConfirmDialog.DialogButtonListener() {
+            // allLabel and the joined type names fill the confirmation message.
+            String message = "您确定要设置" + fragment.allLabel + "商户下的所有" + s + "价格？";
+            showConfirmDialog(message, new ConfirmDialog.DialogButtonListener() {
                 @Override
                 public void onClick(View v) {
                     // pageNo holds the comma-joined type parent ids built by ItemSelectListener.
                     fragment.startActivity(new Intent(fragment.getContext(), PriceSetActivity.class).putExtra("machineType", fragment.pageNo).putExtra("merchantId", fragment.typeId).putExtra("type", 1).putExtra("vcMainID",fragment.ownerId));
                 }
-            };
-            // allLabel and the joined type names fill the confirmation message.
-            confirmDialog.message = "您确定要设置" + fragment.allLabel + "商户下的所有" + s + "价格？";
-            confirmDialog.show(fragment.getFragmentManager());
+            });
         } else {
             // An empty id string means no goods are picked, either because none were tapped or
             // because SelectAllClickListener just cleared it.
@@ -58,8 +49,31 @@
                 ToastUtil.makeText("请选择设备").show();
                 return;
             }
-            // The picked goods ids go out under "ids" together with the merchant and owner ids.
-            fragment.startActivity(new Intent(fragment.getContext(), PriceSetActivity.class).putExtra("ids", fragment.searchKeyword).putExtra("merchantId", fragment.typeId).putExtra("type", 2).putExtra("vcMainID",fragment.ownerId));
+            // Keep the ids as they are now, so that the ones sent are the ones counted in the message.
+            final String ids = fragment.searchKeyword;
+            showConfirmDialog("您确定要设置选中的" + ids.split(",").length + "台设备价格？", new ConfirmDialog.DialogButtonListener() {
+                @Override
+                public void onClick(View v) {
+                    // The picked goods ids go out under "ids" together with the merchant and owner ids.
+                    fragment.startActivity(new Intent(fragment.getContext(), PriceSetActivity.class).putExtra("ids", ids).putExtra("merchantId", fragment.typeId).putExtra("type", 2).putExtra("vcMainID",fragment.ownerId));
+                }
+            });
         }
     }
+
+    // Cancel does nothing; confirmListener runs only when the user confirms.
+    private void showConfirmDialog(String message, ConfirmDialog.DialogButtonListener confirmListener) {
+        ConfirmDialog confirmDialog = new ConfirmDialog();
+        confirmDialog.cancelText = "取消";
+        confirmDialog.cancelListener = new ConfirmDialog.DialogButtonListener() {
+            @Override
+            public void onClick(View v) {
+
+            }
+        };
+        confirmDialog.confirmText = "确定";
+        confirmDialog.confirmListener = confirmListener;
+        confirmDialog.message = message;
+        confirmDialog.show(fragment.getFragmentManager());
+    }
 }
